Links that point at a screen the app already has do not always open that screen. A call to action with a custom URL opens an internal category link as a plain link, although a navigation item carrying the same link opens the category. The elite onboarding link is recognised only when it is written exactly, so a query, a fragment or a trailing slash turns it into a plain link too.

Custom URLs should follow the same category rule as navigation links, and the onboarding link should open onboarding from either source, with or without those additions. Links that match no app screen should open as they do today.

The builder treats the same link differently depending on where it comes from. A call to action of type "custom-url" is handed to the one-argument buildScreenFromLink, which knows only two outcomes: the elite onboarding screen or a link screen. The four-argument overload, which takes the categories, navigation items and segments, asks for a category screen before it falls back. The comment above the call to action branch states the asymmetry openly, while the file header says that links go through the four-argument overload first. For custom URLs that is simply not so.

The second gap is in the one-argument overload. It compares the incoming string with the onboarding address using plain equality, and its own comment says that any variation becomes a plain link screen. An added query is the commonest variation there is, because marketing links routinely carry tracking parameters. A trailing slash and a fragment fail in the same way. None of these changes which page is meant, so none of them should change which screen opens.

I see these as one problem: deciding whether a link points at a screen inside the app. Today that decision is spread over two overloads, and a custom URL reaches only half of it. I want a single lookup that answers with an app screen or with Screen.invalid(), which is already how this object says that a target cannot be resolved. Each source of links then decides for itself what to do when the answer is invalid.

The tempting short fix is to point the "custom-url" branch at the four-argument overload and stop there. That has a side effect I do not want. A valid external URL leaves that overload as Screen.link(link), with its text untouched, whereas a custom URL that ends as a link screen today always passes through StringUtils.formattedUrl. I do not know that formattedUrl leaves every valid URL alone, so the short fix might alter external links in calls to action. Keeping a small separate function for custom URLs, which always formats on fallback, avoids the question.

The short fix has a second risk. In the four-argument overload the external check runs first, and the onboarding comparison is reached only after it and the category lookup have both declined. If LinkUtils.isInternalLink were to answer false for the onboarding address, a custom URL that opens onboarding today would become a plain link. It probably answers true, but I would rather not depend on it. Testing for onboarding before anything else makes the result independent of that classification, for navigation links as well.

That order has one consequence. If a navigation item ever had a permalink that matched the onboarding address, a navigation link to it would currently open the category, and from now on it opens onboarding. The task wants the onboarding link to win from either source, and a category under that permalink seems unlikely, so I accept this.

For the comparison I cut the link at the first '#', then at the first '?', then trim trailing slashes, and compare what remains with the same literal as before. Cutting the fragment first handles a question mark inside a fragment, and trimming slashes last handles a slash that sits just before a query. A prefix test would be shorter, but it would also accept longer paths beneath the onboarding page, which are different pages. I leave letter case, scheme and surrounding spaces strict: the task does not ask for them, and loosening them is a separate decision.

Take the onboarding address followed by "?source=mail" as a custom URL. Under the present lines the equality is false, so the result is Screen.link with the formatted string. Under the new lines the query is cut, the remainder equals the literal, and the result is Screen.eliteMembershipOnboarding(). The query value is not passed on, since that screen is created without arguments, and the exact address already behaves that way. The same address ending in "/try-elite/terms" still differs after trimming, so it does not open onboarding.

Now take a custom URL that is an internal link, and suppose LinkUtils.getPermalinkFromLink gives "lace" for it and a navigation item matches that permalink. Today the branch never asks, and the result is a link screen. Afterwards the onboarding test declines, the link is not external, and buildCategoryScreen is called with "lace", so the category opens just as it does for a navigation item. If nothing matches "lace", the lookup is invalid and the custom URL ends as the same formatted link as before.

Sharing the rule also means sharing its treatment of strings that are not valid URLs. The present condition lets only links that are both non-internal and valid bypass the permalink lookup, so a bare path in a navigation link is already tried as a category. Custom URLs now get that as well. I considered limiting them to internal links, but then the two sources would still disagree on the same text, which is the complaint. I pass the link to getPermalinkFromLink unaltered; whether it copes with a query itself still has to be checked, and changing its input here could upset permalinks that work now.

On the calling side, the home page and the categories view models both go through ScreenBuilder.buildScreen, and its public signatures keep their shape, so nothing there has to be adapted. The one-argument link overload is private and has no role left once the fallback sits with each source, so its body becomes the onboarding lookup. The header comment and the comment over the "custom-url" branch both describe the old routing and have to be rewritten with it.

Tests should pin the onboarding address plain, with a query, with a fragment, with a trailing slash and with a slash before a query, each through a custom URL and through a navigation item of type "url". A longer path below it must not open onboarding. An internal link with a matching permalink should give a category screen from both sources, and an unmatched one a formatted link. Finally, a valid external URL should keep its exact text from a navigation item and still pass through formattedUrl from a call to action, because that difference is the easiest thing to lose in a later tidy-up.

@@ -2,9 +2,10 @@
  * Turns CTA blocks, navigation items, links and bottom-menu ids into Screen values, returning
  * Screen.invalid() whenever a target cannot be resolved. Category targets are resolved in one of
  * two ways: by looking up a category id in the supplied categories, or by looking up a permalink
- * through NavigationManager using the customer segments. Links go through the four-argument
- * overload first, which tries a category screen and then falls back to the one-argument overload,
- * so a link that is not a valid external URL still ends as a link screen.
+ * through NavigationManager using the customer segments. Custom CTA URLs and navigation links
+ * share one lookup, which tries the elite onboarding link and then a category screen. A link that
+ * matches neither ends as a link screen: a navigation link that is a valid external URL keeps its
+ * exact text, every other link is formatted first.
  */
 package com.evvania.android.deeplink
 
@@ -27,13 +28,14 @@
 object ScreenBuilder {
 
     /**
-     * Builds a screen from a CTA block
+     * Builds a screen from a CTA block. A custom URL that points at a category or at the elite
+     * onboarding opens that screen instead of a link screen.
      */
     fun buildScreen(callToAction: BlockCTA, categories: List<Category>, navigationItems: List<NavigationItem>, customerSegments: List<String>): Screen<*> {
-        // A "custom-url" CTA goes straight to the one-argument link builder and never tries
-        // category resolution, unlike a navigation item of type "url".
+        // A "custom-url" CTA finds app screens by the same rule as a navigation item of type
+        // "url"; only the link screen it falls back to is built differently.
         return when (callToAction.type) {
-            "custom-url" -> buildScreenFromLink(callToAction.url)
+            "custom-url" -> buildScreenFromCustomUrl(callToAction.url, categories, navigationItems, customerSegments)
             "product" -> Screen.product(ProductFactory.fromPermalink(callToAction.permalink))
             "category" -> buildCategoryScreen(callToAction.permalink, categories, navigationItems, customerSegments)
             else -> Screen.invalid()
@@ -76,30 +78,55 @@
         } else Screen.invalid()
     }
 
-    // External links open as they are, other links resolve to a category screen when possible
+    // A custom URL opens the app screen it points at, any other URL opens as a formatted link
+    private fun buildScreenFromCustomUrl(url: String, categories: List<Category>, navigationItems: List<NavigationItem>,
+                                         segments: List<String>): Screen<*> {
+        val screen = buildAppScreenFromLink(url, categories, navigationItems, segments)
+        return if (screen.name != Screen.Name.INVALID) screen else Screen.link(StringUtils.formattedUrl(url))
+    }
+
+    // External links open as they are, other links resolve to an app screen when possible
     private fun buildScreenFromLink(link: String, categories: List<Category>, navigationItems: List<NavigationItem>,
                                     segments: List<String>): Screen<*> {
-        // Only links that are both non-internal and valid URLs open directly; internal links and
-        // malformed strings go through permalink resolution.
-        return if (!LinkUtils.isInternalLink(link) && URLUtil.isValidUrl(link)) {
-            Screen.link(link)
-        } else {
-            val permalink = LinkUtils.getPermalinkFromLink(link)
-            val screen = buildCategoryScreen(permalink, categories, navigationItems, segments)
-            // For example, an internal link whose permalink matches no navigation item ends as a
-            // link screen or the elite onboarding screen.
-            if (screen.name != Screen.Name.INVALID) screen else buildScreenFromLink(link)
+        val screen = buildAppScreenFromLink(link, categories, navigationItems, segments)
+        // External links keep their exact text; internal links and malformed strings that match
+        // no app screen are formatted first.
+        return when {
+            screen.name != Screen.Name.INVALID -> screen
+            isExternalLink(link) -> Screen.link(link)
+            else -> Screen.link(StringUtils.formattedUrl(link))
         }
     }
 
-    // The elite onboarding link opens its own screen, any other link opens as a link screen
-    private fun buildScreenFromLink(url: String): Screen<*> {
-        // The comparison is exact, so any variation of this URL, such as an added query, becomes a
-        // plain link screen.
+    // Finds the app screen a link points at, the screen is invalid when there is none
+    private fun buildAppScreenFromLink(link: String, categories: List<Category>, navigationItems: List<NavigationItem>,
+                                       segments: List<String>): Screen<*> {
+        // The onboarding link is tried first, so that neither the external check nor a category
+        // can claim it.
+        val onboardingScreen = buildEliteOnboardingScreen(link)
+        if (onboardingScreen.name != Screen.Name.INVALID) {
+            return onboardingScreen
+        }
+        if (isExternalLink(link)) {
+            return Screen.invalid()
+        }
+        return buildCategoryScreen(LinkUtils.getPermalinkFromLink(link), categories, navigationItems, segments)
+    }
+
+    // The elite onboarding link opens its own screen, any other link gives an invalid screen
+    private fun buildEliteOnboardingScreen(link: String): Screen<*> {
+        // A query, a fragment or trailing slashes do not change the page that is meant, so they
+        // are left out of the comparison. A longer path is a different page and does not match.
+        val url = link.substringBefore('#').substringBefore('?').trimEnd('/')
         if ("https://www.lingerie-store.example/try-elite" == url) {
             return Screen.eliteMembershipOnboarding()
         }
-        return Screen.link(StringUtils.formattedUrl(url))
+        return Screen.invalid()
+    }
+
+    // Only links that are both non-internal and valid URLs count as external
+    private fun isExternalLink(link: String): Boolean {
+        return !LinkUtils.isInternalLink(link) && URLUtil.isValidUrl(link)
     }
 
     fun buildScreen(menuItemId: Int): Screen<*> {
